The shared test base can only act as one finger tapping once or dragging. Tests of a picture editor also need pinching, turning and moving something with two fingers, a double tap and a long press, and none of these can be given today. Gestures built from single touch events are also inconsistent: each event claims that the finger went down at that very moment. Let tests give all these gestures, keep one down time through a gesture, and fail clearly when a two-finger gesture starts off the view. Existing taps and drags must behave as before.

The touch helpers here all build their events with the short form of `MotionEvent.obtain`, the one that takes a single x and y. That form describes exactly one pointer. A test can therefore say where one finger is and never that a second one is down, so any screen code that reacts to two pointers stays out of reach of `tap`, `touch` and `drag` alike. For an app that places stamps, text and borders on pictures, that is a whole class of user input the tests cannot express.

The double tap is missing for another reason. `tap` sends down and up and then calls `idle(1)`, which moves the main looper's clock a full second. Two calls in a row are thus at least a second apart, while the platform's `GestureDetector` wants the second down within a few hundred milliseconds of the first up. No sequence of `tap` calls can come close enough, however a test arranges them.

The long press can almost be put together from `touch`, and that exposes a real flaw. `touch` reads the clock once and passes the value as both down time and event time, whatever the action is. Suppose a test sends `ACTION_DOWN` at uptime 1000, idles one second and sends `ACTION_UP`. The up event then has down time 2000 and event time 2000, so code that subtracts one from the other sees a press of 0 ms. A finger on a phone gives down time 1000 and event time 2000, a press of 1000 ms.

I therefore want `touch` to remember when its gesture began. A static `downTime` is enough: `ACTION_DOWN` sets it, later events carry it, and `ACTION_UP` or `ACTION_CANCEL` clears it. With the same input the up event now has down time 1000. If a test sends a move or an up with no down before it, there is nothing to remember, so I fall back to the current time, which is what such a call gets today. The event time, coordinates and action of every `touch` call stay as they are.

Because that field is static, it can outlive a test that ends with its finger still down. `host` already resets the program's statics before each test, so resetting `downTime` belongs there too. Otherwise the next test's first stray move would carry a down time from a run whose clock no longer means anything.

I considered having `tap` and `drag` go through `touch` so that only one path exists. I decide against it, because their event times are part of what they promise: a tap's up comes 50 ms after its down, a drag's moves are 20 ms apart and its up comes at 250 ms, all without moving the clock between events. `touch` uses the real clock, so every one of those stamps would collapse to the same value. Instead they share a small `oneFinger` method that takes both times explicitly and still uses the short `obtain`, so the events they send are the same as before.

The interpolation in `drag` moves to a method called `along`, with the same order of arithmetic: start plus difference times step, divided by ten. That matters for a drag whose two ends coincide, which a test of a slider does by dragging from a point to itself. The difference is zero, each step lands on the starting value, and the gesture still sends its ten moves. The two-finger gesture needs the same interpolation for more quantities, so sharing it keeps both kinds of movement alike.

For the double tap, `tapTwice` sends down and up, lets 150 ms pass and sends them again. The first up is stamped 50 ms after its down, so the second down follows it by 100 ms. That lies above the platform's lower bound of about 40 ms and below its upper bound of 300 ms. I move the clock between the taps rather than only stamping later times, so that whatever the first tap posts gets to run before the second arrives, as it would on a phone. `pressLong` puts a finger down with `touch`, idles one second, which exceeds the long-press timeout, and lifts it.

For two fingers I see one movement behind three intentions. The fingers sit opposite each other about a centre, and the centre, the gap and the angle may each change. `twoFingers` covers all of that, and `twoFingerPinch`, `twoFingerTurn` and `twoFingerDrag` each vary one quantity and hold the others. Asking callers for four raw paths would be more general, but every test would then work out its own sines and would be hard to read.

With values: a pinch at (150,100) from a gap of 40 to 120 starts with fingers at (130,100) and (170,100). At the fifth step the gap is 80 and they are at (110,100) and (190,100), and they finish at (90,100) and (210,100). A turn of 90 degrees about the same point with a gap of 100 starts at (100,100) and (200,100) and ends, up to rounding, at (150,50) and (150,150). Since y grows downwards, positive degrees turn clockwise, which matches the way the platform's own rotations count.

The order of events has to be the one Android delivers, or multi-touch code misreads it. The first finger comes alone as `ACTION_DOWN`. The second comes as `ACTION_POINTER_DOWN` with index 1 in the action's upper bits and both fingers present. Then follow the moves with both, `ACTION_POINTER_UP` with both still listed, and `ACTION_UP` with the first finger only. All carry one down time, the fingers keep ids 0 and 1 throughout, and the event times rise from 0 to 250 ms after the start, so the gesture lasts as long as `drag`.

These events need the long `obtain` with `PointerProperties` and `PointerCoords`. I use it for every event of a two-finger gesture, including those with a single finger, so the source does not change halfway, and I name it as the touch screen. I leave the one-finger helpers on the short form deliberately: switching their source would gain nothing and could shift what existing tests get.

A two-finger gesture is also easier to aim wrongly, because the caller names a centre and a gap and not the fingers themselves. If one finger starts outside the view, a container would probably pass only the other on, and the test would fail far away with a puzzling picture. `twoFingers` therefore asserts that both starting points lie on the view and reports the point and the view's size. A view that has no layout yet has size 0x0 and fails the same way. I check only the start, since real fingers may slide off an edge afterwards. `tap` and `drag` get no such check, as existing callers may rely on their leniency.

The new protected names are deliberately specific, because a test class with a private method of the same signature as an inherited protected one would no longer compile; everything else I add is private. To pin this down, a test should record the events a plain view receives. For a pinch it should see pointer counts of 1, 2, ten times 2, 2 and 1, with the gaps above; for `touch` with idling in between, one shared down time; and for `tapTwice`, one double tap from a `GestureDetector`. Whether a particular editor's minimum span swallows a small pinch still has to be checked per screen, and a generous gap is the remedy there.

@@ -1,6 +1,7 @@
 package com.privodex.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,19 @@
 import com.privodex.fx_sub.PictureController;
 import com.privodex.fx_sub.UndoRedo;
 
-/** What every test of the app shares: a phone's host state and the program's start. */
+/** What every test of the app shares: a phone's host state, the program's start and the user's fingers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The steps in which a finger moves, and the milliseconds from one to the next. */
+	private static final int STEPS = 10, STEP_TIME = 20;
+	/** The milliseconds a tapping finger stays down, and those between the taps of a double tap. */
+	private static final int TAP_TIME = 50, TAP_GAP = 100;
+	/** The value of downTime while touch() keeps no finger on the screen. */
+	private static final long NO_FINGER = -1;
+
+	/** When the finger that touch() keeps on the screen went down, or NO_FINGER. */
+	private static long downTime = NO_FINGER;
 
 	protected MediaStoreFake media;
 
@@ -63,6 +75,8 @@
 		PictureController.save_count = 0;
 		StampControlView.stampList = null;
 		UndoRedo.list.clear();
+		// and no finger of the test before is still on the screen
+		downTime = NO_FINGER;
 	}
 
 	/** Starts Activity_Main with the launcher intent. */
@@ -92,6 +106,10 @@
 		idle(1);
 	}
 
+	private static void idleMillis(int millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	protected static void idle(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
@@ -103,16 +121,52 @@
 
 	/** The same at (x,y) of the view. */
 	protected static void tap(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(1);
-	}
-
-	/** One touch event of the action at (x,y). */
+		downUp(v, x, y);
+		idle(1);
+	}
+
+	/** Two taps at (x,y), the second soon enough after the first to make a double tap. */
+	protected static void tapTwice(View v, float x, float y) {
+		downUp(v, x, y);
+		idleMillis(TAP_TIME + TAP_GAP);
+		downUp(v, x, y);
+		idle(1);
+	}
+
+	/** One finger down at (x,y), held there past the long-press time, and up. */
+	protected static void pressLong(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(1);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle(1);
+	}
+
+	/** One touch event of the action at (x,y), part of the gesture that the last ACTION_DOWN began. */
 	protected static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		long down = downTime == NO_FINGER ? t : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = NO_FINGER;
+		oneFinger(v, down, t, action, x, y);
+	}
+
+	/** The two events of a tap, without the time after it. */
+	private static void downUp(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		oneFinger(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		oneFinger(v, t, t + TAP_TIME, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one event, at the time, of the finger that went down at down. */
+	private static void oneFinger(View v, long down, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** The value at the step on the way between the two. */
+	private static float along(float from, float to, int step) {
+		return from + (to - from) * step / STEPS;
 	}
 
 	/** The activity that from started, checked to be of the type, started as Android would. */
@@ -135,11 +189,77 @@
 	/** One finger down at (x0,y0), moved in steps to (x1,y1), and up. */
 	protected static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
-		idle(2);
+		oneFinger(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= STEPS; i++)
+			oneFinger(v, t, t + STEP_TIME * i, MotionEvent.ACTION_MOVE, along(x0, x1, i), along(y0, y1, i));
+		oneFinger(v, t, t + 250, MotionEvent.ACTION_UP, x1, y1);
+		idle(2);
+	}
+
+	/** Two fingers side by side about (x,y), their distance going from one gap to the other. */
+	protected static void twoFingerPinch(View v, float x, float y, float fromGap, float toGap) {
+		twoFingers(v, x, y, x, y, fromGap, toGap, 0);
+	}
+
+	/** Two fingers the gap apart, turned about (x,y) by the degrees, clockwise if positive. */
+	protected static void twoFingerTurn(View v, float x, float y, float gap, float degrees) {
+		twoFingers(v, x, y, x, y, gap, gap, degrees);
+	}
+
+	/** Two fingers the gap apart, moved together so that their middle goes from (x0,y0) to (x1,y1). */
+	protected static void twoFingerDrag(View v, float x0, float y0, float x1, float y1, float gap) {
+		twoFingers(v, x0, y0, x1, y1, gap, gap, 0);
+	}
+
+	/** Two fingers down one after the other, moved in steps, and up in reverse order: their middle
+	 *  goes from (x0,y0) to (x1,y1), their distance from gap0 to gap1 and their line by the degrees. */
+	private static void twoFingers(View v, float x0, float y0, float x1, float y1, float gap0, float gap1, float degrees) {
+		float[] at = around(x0, y0, gap0, 0);
+		assertOn(v, at[0], at[1]);
+		assertOn(v, at[2], at[3]);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		fingers(v, t, t, MotionEvent.ACTION_DOWN, 1, at);
+		fingers(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, at);
+		for (int i = 1; i <= STEPS; i++) {
+			at = around(along(x0, x1, i), along(y0, y1, i), along(gap0, gap1, i), along(0, degrees, i));
+			fingers(v, t, t + 10 + STEP_TIME * i, MotionEvent.ACTION_MOVE, 2, at);
+		}
+		fingers(v, t, t + 240, MotionEvent.ACTION_POINTER_UP | second, 2, at);
+		fingers(v, t, t + 250, MotionEvent.ACTION_UP, 1, at);
+		idle(2);
+	}
+
+	/** x and y of the first finger, then of the second, opposite each other about (x,y). */
+	private static float[] around(float x, float y, float gap, float degrees) {
+		double a = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(a) * gap / 2);
+		float dy = (float) (Math.sin(a) * gap / 2);
+		return new float[] { x - dx, y - dy, x + dx, y + dy };
+	}
+
+	/** Dispatches one event with the first count fingers of those at the places. */
+	private static void fingers(View v, long down, long time, int action, int count, float[] at) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = at[2 * i];
+			places[i].y = at[2 * i + 1];
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, ids, places,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Checks that a finger at (x,y) touches the view at all. */
+	private static void assertOn(View v, float x, float y) {
+		assertTrue("finger at " + x + "," + y + " is off the view of " + v.getWidth() + "x" + v.getHeight(),
+				x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
 	}
 
 	/** The main screen the editor starts when it finishes. */
